The adapter describes its two pages in several separate places. refreshFragment branches on literal positions 0 and 1 and builds each group by hand. The page count and the size of the fragment slot array are hard-coded as 2. Worst, the "last group" flag for the movable group is derived from a second, unrelated emptiness check. Adding, reordering or moving a group means rewriting all of these conditions together, which is easy to get wrong.

Each page should instead be described once, as an ordered set of groups. Empty groups are skipped, and the last-group flag follows from what is actually shown. What users see stays exactly as it is today.

Today refreshFragment carries the whole page layout inline. For position 0 it checks activity.phoneApps and, if that list is non-empty, adds a "moveable to sdcard" group. It passes activity.cantMoveApps.size() == 0 as the final addGroup argument. It then checks activity.cantMoveApps and, if that list is non-empty, adds the "not moveable" group with true. For position 1 it adds the SD card list with empty title and subtitle and true, but only if that list is non-empty. Meanwhile getCount returns the literal 2, the fragments array is allocated with the literal 2, and getPageTitle compares against the literal 0.

The fragile part is the final addGroup argument, which the method's own comment says is true exactly for the last group on the page. That rule is not computed anywhere. It is restated by hand for each group. The movable group's flag works only because someone knew the not-movable group comes next and is skipped when empty. If a third group were added to page 0, or the two groups swapped, every flag would have to be re-derived by hand. A mistake there would go unnoticed until a page rendered its last header or divider wrongly.

So I want the layout to exist as data. Each page is an ordered list of group kinds. A page is built by keeping the kinds whose backing list is non-empty and adding them in order. The last flag is then simply "this is the last one kept". That single rule replaces the per-group special cases and cannot drift out of step with the order.

Because I do not want to rely on the element type of the activity's lists, I will not store the lists themselves in a table. Instead I will name three group kinds as int constants: movable, not movable and SD card. A small groupSize switch maps each kind to the size of the matching activity list, using only the size() calls the file already makes. A second switch, addGroupTo, performs the exact addGroup call each kind makes today, with the same titles, subtitles and list, and the last flag passed in. This keeps every string and argument identical and moves only the decision of which groups to show and which is last.

The table itself is a static int[][] indexed by pager position. Page 0 holds movable then not movable, and page 1 holds SD card. I will also add named constants for the two positions, because getPageTitle's choice between the phone count and the SD card count reads better against a name than against 0. Its comment says any position other than 0 uses the SD card count. That stays true with the named constant and only needs rewording.

getCount will return the table's length, and the fragments array will be sized from it. The adapter then has one source of truth for how many pages exist. Instance field initialisers may refer to static finals declared below them, so the ordering is fine. The titles array stays as it is. It still holds exactly one title per page, and getPageTitle's output must not change.

I considered a simpler cleanup: keep the if-chains and compute the movable flag some other way. That leaves the rest untouched: the literal positions, the repeated size checks and the duplicated page count. It would not make a future group any cheaper to add. I also considered collecting the kept groups into a list and indexing it. Counting the non-empty kinds first and decrementing as each is added gives the same result without new imports.

Now the edge cases. A null slot must still be skipped, and an early return preserves that. clearGroups must still run before anything is added, so repeated refreshes do not stack duplicates, and it stays first. A page whose groups are all empty ends up cleared with nothing added, which is what happens today for page 1 with no SD card apps and for page 0 with both lists empty. The old code threw at fragments[position] for positions other than 0 and 1. Such positions could never get past fragments[position] anyway, since the array has the same length as the table, so indexing the table by position is safe.

Take page 0 with 3 phone apps and 2 non-movable apps. Today the movable group gets a title ending "(3)" and false, because cantMoveApps.size() is 2. The non-movable group gets "(2)" and true. Under the new code the kept count is 2. Adding the movable group drops it to 1, so its flag is false. Adding the non-movable group drops it to 0, so its flag is true. Same calls, same order.

With 3 phone apps and 0 non-movable apps, the existing comment's own example, the old code adds one group titled with "(3)" and passes true. The new code keeps one kind, the count drops to 0 on the first add, and the flag is true. With 0 phone apps and 2 non-movable apps, both versions add only the non-movable group, with true. Page 1 with 4 SD card apps adds one group with empty strings and true in both. With 0 SD card apps, neither adds anything.

Several comments have to follow the code. The class header should point at the table as the place the page layout lives. The refreshFragment comment should describe the derived last flag rather than imply it is set per group, and it keeps its example. The fragments comment still holds, since there is still one slot per page. Nothing a caller touches changes. The constructor signature, notifyDataSetChanged, which still loops over fragments.length, and the package-visible fields fragments and activity all stay as they are.

A test should pin down the flags, not just the group count. For each combination of empty and non-empty lists on page 0, it should record the sequence of addGroup calls and check that the titles, subtitles and lists match today's and that exactly the final call carries true. It should also check that page 1 with an empty SD card list ends up cleared with no groups, and that getCount still returns 2.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-page pager of app lists: page 0 is built from the activity's phone and non-movable
- * app lists, and page 1 from its SD card list. Each page fragment is kept in a slot of fragments
+ * app lists, and page 1 from its SD card list, as laid out in PAGE_GROUPS. Each page fragment is
+ * kept in a slot of fragments
  * and filled by refreshFragment. getItem calls it for new fragments, instantiateItem for fragments
  * the manager hands back from its own records, and notifyDataSetChanged for both slots after the
  * activity's lists change.
@@ -17,11 +18,29 @@
 
 class MoveAppPagerAdapter extends FragmentPagerAdapter {
 
+    /** Pager positions. */
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_SDCARD = 1;
+
+    /** Kinds of app group a page can show; each is backed by one of the activity's lists. */
+    private static final int GROUP_MOVABLE = 0;
+    private static final int GROUP_NOT_MOVABLE = 1;
+    private static final int GROUP_SDCARD = 2;
+
+    /**
+     * The groups each page shows, indexed by pager position and listed in display order. Groups
+     * whose list is empty are left out when the page is built.
+     */
+    private static final int[][] PAGE_GROUPS = new int[][] {
+            { GROUP_MOVABLE, GROUP_NOT_MOVABLE }, // PAGE_PHONE
+            { GROUP_SDCARD }                      // PAGE_SDCARD
+    };
+
     /**
      * One slot per page; it stays null until that page's fragment is created or restored, and
      * refreshFragment skips null slots.
      */
-    MoveToSdcardFragment[] fragments = new MoveToSdcardFragment[2];
+    MoveToSdcardFragment[] fragments = new MoveToSdcardFragment[PAGE_GROUPS.length];
     final TrashCleanMoveAppActivity activity;
     private String[] titles;
 
@@ -36,31 +55,67 @@
 
     /**
      * Rebuilds a page's groups from scratch, and clearing first keeps repeated refreshes from
-     * stacking duplicates. The last addGroup argument is true exactly for the last group added on
-     * the page; e.g. page 0 with 3 movable and 0 non-movable apps gets one group titled with "(3)"
-     * and true.
+     * stacking duplicates. The page's entry in PAGE_GROUPS decides which groups appear and in what
+     * order; empty groups are skipped, and the last addGroup argument is derived as true exactly
+     * for the last group actually added. E.g. page 0 with 3 movable and 0 non-movable apps gets
+     * one group titled with "(3)" and true.
      */
     private void refreshFragment(int position) {
         MoveToSdcardFragment content = fragments[position];
-        if (content != null) {
-            content.clearGroups();
-            if (position == 0) {
-                if (activity.phoneApps.size() > 0) {
-                    content.addGroup(activity, activity.getString(R.string.moveable_to_sdcard)
-                            + "(" + activity.phoneApps.size() + ")",
-                            "",
-                            activity.phoneApps, activity.cantMoveApps.size() == 0);
-                }
-                if (activity.cantMoveApps.size() > 0) {
-                    String headerSubTitle = activity.getString(R.string.not_moveable_to_sdcard_tip);
-                    content.addGroup(activity,
-                            activity.getString(R.string.not_moveable_to_sdcard)
-                                    + "(" + activity.cantMoveApps.size() + ")", headerSubTitle,
-                            activity.cantMoveApps, true);
-                }
-            } else if (position == 1 && activity.sdcardApps.size() > 0) {
-                content.addGroup(activity, "", "", activity.sdcardApps, true);
+        if (content == null) {
+            return;
+        }
+        content.clearGroups();
+        int[] groups = PAGE_GROUPS[position];
+        int remaining = 0;
+        for (int group : groups) {
+            if (groupSize(group) > 0) {
+                remaining++;
             }
+        }
+        for (int group : groups) {
+            if (groupSize(group) > 0) {
+                remaining--;
+                addGroupTo(content, group, remaining == 0);
+            }
+        }
+    }
+
+    /** Number of apps in the activity list behind the given group kind. */
+    private int groupSize(int group) {
+        switch (group) {
+            case GROUP_MOVABLE:
+                return activity.phoneApps.size();
+            case GROUP_NOT_MOVABLE:
+                return activity.cantMoveApps.size();
+            case GROUP_SDCARD:
+                return activity.sdcardApps.size();
+            default:
+                return 0;
+        }
+    }
+
+    /** Adds one group of the given kind to a page, with the header texts that kind uses. */
+    private void addGroupTo(MoveToSdcardFragment content, int group, boolean last) {
+        switch (group) {
+            case GROUP_MOVABLE:
+                content.addGroup(activity, activity.getString(R.string.moveable_to_sdcard)
+                        + "(" + activity.phoneApps.size() + ")",
+                        "",
+                        activity.phoneApps, last);
+                break;
+            case GROUP_NOT_MOVABLE:
+                String headerSubTitle = activity.getString(R.string.not_moveable_to_sdcard_tip);
+                content.addGroup(activity,
+                        activity.getString(R.string.not_moveable_to_sdcard)
+                                + "(" + activity.cantMoveApps.size() + ")", headerSubTitle,
+                        activity.cantMoveApps, last);
+                break;
+            case GROUP_SDCARD:
+                content.addGroup(activity, "", "", activity.sdcardApps, last);
+                break;
+            default:
+                break;
         }
     }
 
@@ -87,14 +142,15 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_GROUPS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position other than 0 uses the SD card count; a count of 4 yields the title followed
-        // by "(4)".
-        int count = position == 0 ? activity.getPhoneAppCount() : activity.getSdcardAppCount();
+        // Any position other than PAGE_PHONE uses the SD card count; a count of 4 yields the title
+        // followed by "(4)".
+        int count = position == PAGE_PHONE
+                ? activity.getPhoneAppCount() : activity.getSdcardAppCount();
         return titles[position] + "(" + count + ")";
     }
 
